A discounted layaway item shows its extended price before the discount and a percentage, so the customer has to work out the real price of the line. The receipt should also state the amount saved and the price after the discount. Items without a discount should print as they do now.

In printDetail the extended price is quantity times extUnitPrice, which is the price before any discount. The discounted price per item arrives as pLineUnitCost and sits in unitPrice, but under the present lines it only feeds discPercent. When that fraction is above zero, the receipt gets a DISC line with the percentage and nothing more. A local called discount is set to 0.0 beside these values, yet the amount it suggests is never worked out there.

Both missing amounts follow from values the method already holds. The net price is quantity times unitPrice, and the saving is the extended price minus that. I prefer this to multiplying the extended price by the percentage, because discPercent comes from a division and a repeating fraction could bring in needless rounding. I also leave the extended price alone instead of replacing it with the net one, since the percentage refers to that figure. Declaring discount where its real value is known makes the 0.0 placeholder unnecessary.

Take 3 items at 20.00 with a discounted price of 15.00. Today the extended price is 60.00 and the extra line gives the fraction 0.25 as a percentage. With the new lines that stays, followed by SAVED with 15.00 and NET with 45.00. With both prices at 20.00 the fraction is 0, so no extra line appears, before or after. A unit price above the list price gives a negative fraction and also stays silent, because the new output sits under the same condition as DISC.

The new rows use 23 spaces, a label in 6 columns, one space and the amount in 9, which ends at column 39 like the DISC line. A discounted item therefore takes two more lines of paper, and whether any caller counts lines per item still has to be checked. A test should pin down both amounts and their order for the 20.00 and 15.00 case, and confirm that equal prices produce neither label.

@@ -142,12 +142,14 @@
        // pQuantity must hold a whole number; null or text such as "2.5" throws
        // NumberFormatException.
        int   quantity = new Integer(pQuantity).intValue();
-       double discount = 0.0;
        double unitPrice = pLineUnitCost;
        // The price per item comes from pLineQuantity, so 3 items at 20.00 print an extended price
        // of 60.00.
        double extUnitPrice = pLineQuantity;
        double extPrice = quantity * extUnitPrice;
+       // With a unit price of 15.00 the same 3 items come to 45.00 net, a discount of 15.00.
+       double netPrice = quantity * unitPrice;
+       double discount = extPrice - netPrice;
        double discPercent = 0.0;
        // The guard avoids division by zero; discPercent stays 0 and no discount line prints.
        if (extUnitPrice != 0.0) {
@@ -169,6 +171,14 @@
          // price.
          Lpt.pSpace(29);Lpt.pString("DISC", 4);Lpt.pSpace (1);
          Lpt.pPercent (discPercent, 5);
+         // Amount saved and price after discount: 23 spaces, the label in 6, one space and the
+         // amount in 9 end at column 39 as well.
+         Lpt.pCrLf();
+         Lpt.pSpace(23);Lpt.pString("SAVED", 6);Lpt.pSpace (1);
+         Lpt.pCurrency (discount, 9);
+         Lpt.pCrLf();
+         Lpt.pSpace(23);Lpt.pString("NET", 6);Lpt.pSpace (1);
+         Lpt.pCurrency (netPrice, 9);
        }
        Lpt.pCrLf();
        Lpt.pCrLf();
